When a service plan event ends up in a log or a failed test message, it says nothing useful. The type is a bare integer that has to be worked out by hand from the numbering scheme, and the event prints only as a class name and hash unless a subclass does better. Printing an event should show its type by name, how many item keys it carries, the first of those keys and the originating request, without flooding the log on large scans. A type value alone should also be translatable to its name, and unexpected values must stay recognisable.

ServicePlanEvent gives a listener three things: an integer type, an array of keys and the originating request. None of them helps when the event is written to a log. The class extends nothing explicitly and offers no text form of its own, so unless a subclass supplies one, concatenating an event into a message gives the default class name and hash. Logging getEventType() instead gives something like 14, and the reader must go to the constructor comment and solve 3k + op to learn that it means services removed.

The numbering is regular, and that comment already tells maintainers to keep it so. I can therefore derive the name from two short tables, one for the kinds in their documented order and one for the three operations, instead of writing a switch with fifteen branches. A switch would survive a broken layout, but it would repeat every constant, and a forgotten branch is as easy to miss as a forgotten table entry. The price of the tables is that a new kind needs a new entry in the same order, so the comment that fixes the layout has to say that as well.

The lookup subtracts NETWORK_ADDED to get a zero-based index, then divides by the number of operations for the kind and takes the remainder for the operation. For type 7 the index is 6, which gives kind 2 and operation 0, so TRANSPONDERS_ADDED. For type 14 the index is 13, which gives kind 4 and operation 1, so SERVICES_REMOVED. Both agree with the formula in the comment, and the names are spelled exactly like the constants, so searching the code for a logged name finds the right place.

Values outside the range must not throw, because diagnostics are most needed when something is already wrong. Type 0 gives index -1 and type 16 gives index 15, and both fall outside the fifteen known combinations, so they come back as UNKNOWN(0) and UNKNOWN(16). Keeping the number in the text matters, since a plain "unknown" would hide the one clue available. Integer.MIN_VALUE wraps to a large positive index when one is subtracted, and the upper bound catches it.

For the event itself I override toString in the abstract class, so that a subclass inherits it and existing log statements that concatenate an event improve without being touched. ServicePlanEventImpl is the concrete class in the program; if it already has its own toString, that one keeps winning, which still has to be checked. The name lookup is public and static, because code that holds only the integer, such as a test comparing collected types, has no event to print.

Keys need some care. An event about services can probably carry a very long array after a full scan, and printing all of it would bury the rest of the log. I print the total count and at most ten keys, with a trailing ellipsis when there are more. An event of type 7 with keys 41 and 42 reads ServicePlanEvent{type=TRANSPONDERS_ADDED, 2 keys=[41, 42], request=...}, where the last part is whatever the request prints. With twelve keys the text says 12 keys, lists ten and ends in an ellipsis. Nothing in the abstract method promises a non-null array, so null prints as keys=null, which also keeps it distinct from an empty array shown as 0 keys=[].

The constants, the abstract methods and their return values stay as they are, so ScanFragment's comparison with TRANSPONDERS_ADDED and its use of the keys behave as before. The only thing a caller can notice is the different text of a printed event, plus the extra static method. I put no log calls in this class, because whoever receives the event knows better when it is worth logging.

A test should run all fifteen constants through the name lookup and compare each result with the constant's own name, because that is what catches a table drifting out of order. It should also pin 0, 16 and a negative value as unknown, and check the printed form with null, empty, exactly ten and eleven keys, since the ellipsis must appear only from eleven upwards.

@@ -5,6 +5,14 @@
  *
  */
 public abstract class ServicePlanEvent {
+
+    // Names behind eventTypeToString, in the order of the type constants
+    private static final String[] KIND_NAMES =
+            {"NETWORK", "TRANSPONDER_CONTAINER", "TRANSPONDERS", "TRANSPORT_STREAMS", "SERVICES"};
+    private static final String[] OPERATION_NAMES = {"ADDED", "REMOVED", "UPDATED"};
+
+    // An event can carry many keys, so its text form shows only the first ones
+    private static final int MAX_KEYS_IN_TEXT = 10;
 
     /**
      * Provides the event related to the creation of a network
@@ -86,7 +94,8 @@
      * added, removed and updated. The kinds go in this order: network, transponder container,
      * transponders, transport streams, services. For kind index k (0 to 4) and operation op (1 to
      * 3), the value is 3k + op. For example, SERVICES_UPDATED = 3 * 4 + 3 = 15 and
-     * TRANSPONDERS_ADDED = 3 * 2 + 1 = 7. Keep this layout when adding kinds, and read
+     * TRANSPONDERS_ADDED = 3 * 2 + 1 = 7. Keep this layout when adding kinds, add the new kind to
+     * KIND_NAMES in the same order, since eventTypeToString relies on it, and read
      * getServicePlanItemKeys as keys of the kind named by the type.
      */
     protected ServicePlanEvent() {
@@ -100,6 +109,19 @@
     public abstract int getEventType();
 
     /**
+     * Get the readable name of an event type, for logs and error messages
+     * @param eventType a value as returned by getEventType
+     * @return the name of the matching constant, or UNKNOWN(value) if there is none
+     */
+    public static String eventTypeToString(final int eventType) {
+        final int index = eventType - NETWORK_ADDED;
+        if (index < 0 || index >= KIND_NAMES.length * OPERATION_NAMES.length) {
+            return "UNKNOWN(" + eventType + ")";
+        }
+        return KIND_NAMES[index / OPERATION_NAMES.length] + "_" + OPERATION_NAMES[index % OPERATION_NAMES.length];
+    }
+
+    /**
      * Get the array of keys of the elements added/removed/updated
      * @return an array containing handles of entities being added/removed/updated
      */
@@ -110,4 +132,26 @@
      * @return the service plan discovery request that originated this event
      */
     public abstract ServicePlanDiscoveryRequest getRequest();
+
+    /**
+     * Describe the event for logs: type name, number of keys, first keys and request
+     * @return a one-line description, not meant to be parsed
+     */
+    @Override
+    public String toString() {
+        final long[] keys = getServicePlanItemKeys();
+        final StringBuilder text = new StringBuilder("ServicePlanEvent{type=");
+        text.append(eventTypeToString(getEventType()));
+        if (keys == null) {
+            text.append(", keys=null");
+        } else {
+            text.append(", ").append(keys.length).append(" keys=[");
+            for (int i = 0; i < keys.length && i < MAX_KEYS_IN_TEXT; i++) {
+                text.append(i == 0 ? "" : ", ").append(keys[i]);
+            }
+            text.append(keys.length > MAX_KEYS_IN_TEXT ? ", ...]" : "]");
+        }
+        text.append(", request=").append(getRequest()).append('}');
+        return text.toString();
+    }
 }
